The websocket wrapper repeats the same wake-lock handling for text and for binary frames: acquire, call the listener, release in finally. Any fix to how a frame is held awake has to be made twice, and the two copies can drift apart. Separately, connect, disconnect and isConnected each read the shared socket field more than once. A concurrent connect can make one call check or start a different client than the one it just built. I want one place that decides how a frame is handed on, and each call to work on a single socket. Listener behaviour should not change.

Today connect builds an anonymous subclass of the Java-WebSocket client and stores it straight into the volatile field mSocket. Inside that subclass the two onMessage overrides are the same six lines apart from the argument. Each one acquires mWakeLock, calls the matching listener overload inside try, and releases in finally. The comment that explains the finally sits on only one of the two copies, so the binary path relies on a reader noticing that the text path explains it.

This duplication is the part of the file most likely to change. How a frame is kept awake belongs to this class's own job. If the hold ever needs a timeout, a check on isHeld, or a different order around the listener call, two copies have to be kept in step by hand. I want a single private helper inside the anonymous class that owns the acquire/try/finally, with the two overrides reduced to one call each.

The file uses no lambdas anywhere. So I won't pass a Runnable or a lambda to a wake-lock helper: an anonymous Runnable per frame type would be longer than the code it replaces. Instead the helper takes both possible payloads, a String text and a byte[] data, and chooses the listener overload by which one is set. The binary override passes null for the text and bytes.array() for the data. The text override passes the message and null. I route on data being non-null rather than text, because the byte[] comes from bytes.array(), which never returns null. Java-WebSocket probably never hands onMessage a null String either, but routing on the array keeps the choice on the value that is certain.

Take a text frame "hello". Now: acquire, mListener.onMessage("hello"), release. With the helper: deliver("hello", null), data is null, so mListener.onMessage("hello") runs between the same acquire and release. Take a binary frame whose buffer is backed by the bytes {1, 2}. Now: acquire, mListener.onMessage(bytes.array()), release. With the helper: deliver(null, thatArray), data is non-null, so the byte[] overload gets that same array. The listener sees identical calls in both cases.

One small ordering detail changes. Today bytes.array() is evaluated inside the try, after the wake lock is taken. With the helper it is evaluated as an argument before deliver runs, so before the acquire. array() can only throw for a buffer with no accessible backing array. Today such a throw would take the lock and release it again at once. With the helper the lock is never taken. The exception reaches Java-WebSocket either way, so nothing a caller can observe differs. I keep bytes.array() as is. Whether it should copy only the remaining bytes is a separate question from this refactor.

The second weakness is how the methods use mSocket. The field comment says it is volatile because connect replaces it on one thread while others call isConnected, send or disconnect. connect still assigns the field and then calls mSocket.connect(), which reads the field again. If two threads run connect at once, thread A can store its client, thread B can store its own, and then both call connect on B's client. Java-WebSocket probably refuses to start a client a second time, and A's client is never started. Building the client into a local, publishing it to mSocket, and starting the local ensures each connect starts exactly the client it built. I keep the assignment before the start, as today, so a disconnect or isConnected that runs right after connect returns still sees the new client.

disconnect and isConnected have the same read-twice shape: a null check on mSocket followed by a second read to close it or ask isOpen. Once set, the field never goes back to null, so there is no crash here. But the check and the action can land on two different clients when a connect slips in between. Reading the field once into a local makes each method act on the client it checked, which is what the volatile comment implies. send already reads the field once, so it stays as it is.

I also considered pulling the anonymous class out into a named inner class. That would move about fifty lines for little gain. The anonymous class reads fine once its duplicated bodies shrink, and the helper lives next to the overrides that use it. I considered routing the wake lock through Java-WebSocket's lower-level onWebsocketMessage hooks too. The wrapper has no need to know about those, and they may be final in the library, so I stay with the onMessage overrides the file already uses.

The field comment needs a small update so it also says that each method reads the field once. The finally comment moves onto the helper, where it now covers both frame types. The comment in connect about Java-WebSocket starting on its own thread stays true, because start still returns at once.

Nothing public changes. The class still has its constructor with a URI, Listener, header map and wake lock, and setURI, connect, disconnect, isConnected and send keep their signatures. PushService constructs the wrapper, calls setURI before reconnecting, checks isConnected before connect and disconnect, and sends confirm and ping text. All of that compiles and behaves as before. The listener still gets onConnect, both onMessage overloads, onPing, onDisconnect and onError from the socket thread, with the same arguments and the same wake-lock bracketing around the two message calls. No import is added or dropped: ByteBuffer, ServerHandshake, WebSocket and Framedata are all still used.

A test should pin down a few things. A text frame reaches only onMessage(String) with the exact string, and a binary frame reaches only onMessage(byte[]) with the buffer's array. The wake lock is held during each listener call and released afterwards, also when the listener throws. For connect, a test that calls it twice in a row should find isConnected and disconnect acting on the second client, with each client started once.

@@ -44,7 +44,7 @@
     private PowerManager.WakeLock mWakeLock;
     /**
      * volatile because connect replaces it on one thread while other threads may call isConnected,
-     * send or disconnect.
+     * send or disconnect. Each method reads it once, so it checks and acts on the same client.
      */
     private volatile org.java_websocket.client.WebSocketClient mSocket;
 
@@ -66,7 +66,7 @@
      * Opens a new connection to the current URI; a closed Java-WebSocket client can't be reused.
      */
     public void connect() {
-        mSocket = new org.java_websocket.client.WebSocketClient(mURI, mExtraHeaders) {
+        org.java_websocket.client.WebSocketClient socket = new org.java_websocket.client.WebSocketClient(mURI, mExtraHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mListener.onConnect();
@@ -74,21 +74,26 @@
 
             @Override
             public void onMessage(String message) {
-                // The release sits in finally, so a listener that throws still lets the device
-                // sleep again.
-                mWakeLock.acquire();
-                try {
-                    mListener.onMessage(message);
-                } finally {
-                    mWakeLock.release();
-                }
+                deliver(message, null);
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
+                deliver(null, bytes.array());
+            }
+
+            /**
+             * Hands one frame to the listener while the wake lock is held: data when it is set,
+             * otherwise text. The release sits in finally, so a listener that throws still lets
+             * the device sleep again.
+             */
+            private void deliver(String text, byte[] data) {
                 mWakeLock.acquire();
                 try {
-                    mListener.onMessage(bytes.array());
+                    if (data != null)
+                        mListener.onMessage(data);
+                    else
+                        mListener.onMessage(text);
                 } finally {
                     mWakeLock.release();
                 }
@@ -114,16 +119,21 @@
         };
         // Java-WebSocket connects on its own thread; this returns at once and onConnect comes
         // later.
-        mSocket.connect();
+        // The field is set before the start, so disconnect and isConnected see this client at
+        // once; the start goes to the local so a concurrent connect can't start it twice.
+        mSocket = socket;
+        socket.connect();
     }
 
     public void disconnect() {
-        if (mSocket != null)
-            mSocket.close();
+        org.java_websocket.client.WebSocketClient socket = mSocket;
+        if (socket != null)
+            socket.close();
     }
 
     public boolean isConnected() {
-        return mSocket != null && mSocket.isOpen();
+        org.java_websocket.client.WebSocketClient socket = mSocket;
+        return socket != null && socket.isOpen();
     }
 
     public void send(String text) {
